The pager only changes its height when a caller remembers to call updateHeightForPosition after every page change. If a page is selected any other way, for example a swipe or a setCurrentItem call with no matching update, the pager keeps the previous page's height and the new page is clipped or padded. Callers should be able to switch on a mode, setAutoHeight(true), in which the pager follows the selected page's height by itself. It should also pick up a page that registers only after its position has already been selected. Existing manual use must keep working unchanged.

Today the height decision depends entirely on `currentPosition`. `onMeasure` looks that position up in `pageViews`, measures the view with an UNSPECIFIED height and forces the pager to exactly that height. The only thing that moves `currentPosition` is `updateHeightForPosition`. The pager never calls it itself. Every caller that wants the height to track the visible page has to hook its own page-change listener and forward the position. The login screen probably does exactly that. Any other path, such as a plain `setCurrentItem(1)` or a swipe when `noScroll` is off, leaves `currentPosition` on the old page.

Here is an example. Pages 0 and 1 are registered, page 0 measures 400 px and page 1 measures 900 px. If the user reaches page 1 without a forwarded update, `currentPosition` stays 0 and every later `onMeasure` keeps measuring page 0. The pager stays 400 px tall and page 1 is cut off. With the new mode on, selecting page 1 runs `updateHeightForPosition(1)`. That sets `currentPosition` to 1 and writes the stale 400 into the layout params. As the method's comment explains, `setLayoutParams` then requests a layout, and the next `onMeasure` measures page 1 and settles on 900 px.

The pager itself knows when a page is selected, so it can own the listener. I add a private `SimpleOnPageChangeListener` field whose `onPageSelected` calls `updateHeightForPosition(position)` only while a new `autoHeight` flag is true. Both constructors register it with `addOnPageChangeListener`. Both `OnPageChangeListener` and `SimpleOnPageChangeListener` are nested in ViewPager and inherited here, so no new import is needed. `onPageSelected` fires for swipes and for `setCurrentItem` alike, which covers both paths above.

I considered overriding the two `setCurrentItem` methods that already exist in the class. That would miss pages reached by swiping, and it would fire before the pager has settled on the item. A listener inside the pager is the more natural fit. The flag defaults to false, so callers that already forward positions by hand see no change. If they also turn the mode on, the second call with the same position is harmless: it sets the same `currentPosition` and the same height again.

`setAutoHeight(true)` also calls `updateHeightForPosition(getCurrentItem())` right away. Without that, the current page would only be adopted on the next selection, and the pager could keep following page 0 while another item is showing. Turning the mode off changes nothing immediately; the pager keeps whatever height it has. The public name matters because callers must use it, so the task names it.

Pages register themselves from their fragments, probably while their views are created, which can happen after their position is already selected and measured. In that case `onMeasure` found no view, kept the old `measuredHeight` (possibly still 0), and nothing asks for a new measure. So in auto mode `addPageView` calls `requestLayout()` when the registered position equals `currentPosition`. Outside auto mode, or for other positions, `addPageView` still only stores the view, as before.

There are a few edge cases. `updateHeightForPosition` still casts the layout params to `LinearLayout.LayoutParams`, so auto mode has the same parent requirement as manual use. It still only sets `currentPosition` while `pageViews.size()` is not greater than the position. If a caller later calls `clearOnPageChangeListeners()`, the internal listener goes too and auto mode silently stops. That is worth remembering, though nothing here does it today. The class header comment and the comment on `updateHeightForPosition` both describe selection as manual only, so I extend them to mention the new mode.

A test should pin down three things. First, with auto mode on, `setCurrentItem(1)` leads to a measured height equal to page 1's natural height, 900 rather than 400 in the example above. Second, with the mode off, the same call leaves the height at page 0's value, just as today. Third, a page registered via `addPageView` at the current position after selection triggers a new layout and takes over the height.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager whose height follows one registered page. Callers register pages with addPageView
- * and choose one with updateHeightForPosition. onMeasure measures that page with unbounded height
+ * and choose one with updateHeightForPosition, or call setAutoHeight(true) so that the selected
+ * page is chosen on every page change. onMeasure measures that page with unbounded height
  * and forces the pager to exactly that height. setNoScroll turns off paging by touch.
  */
 package com.game.wanq.player.newwork.view;
@@ -24,13 +25,28 @@
      * onMeasure skips.
      */
     private HashMap<Integer, View> pageViews = new LinkedHashMap<>();
+    /**
+     * When true, every page selection (by swipe or by setCurrentItem) calls
+     * updateHeightForPosition for the new page.
+     */
+    private boolean autoHeight = false;
+    private final OnPageChangeListener autoHeightListener = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (autoHeight) {
+                updateHeightForPosition(position);
+            }
+        }
+    };
 
     public MyViewpager(Context context) {
         super(context);
+        addOnPageChangeListener(autoHeightListener);
     }
 
     public MyViewpager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(autoHeightListener);
     }
 
     @Override
@@ -51,6 +67,7 @@
     /**
      * This applies the height from the last measure, not the new page's height. setLayoutParams
      * then requests a layout, and the next onMeasure measures the page at currentPosition.
+     * In auto height mode it is called for each selected page.
      */
     public void updateHeightForPosition(int position) {
         this.currentPosition = position;
@@ -69,6 +86,22 @@
 
     public void addPageView(View view, int position) {
         pageViews.put(position, view);
+        // A page that registers after its position was selected has not been measured yet.
+        if (autoHeight && position == currentPosition) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Makes the pager follow the height of whichever page is selected, so callers no longer have
+     * to call updateHeightForPosition from their own page listener. Turning it on applies the
+     * current item at once; turning it off keeps the present height.
+     */
+    public void setAutoHeight(boolean autoHeight) {
+        this.autoHeight = autoHeight;
+        if (autoHeight) {
+            updateHeightForPosition(getCurrentItem());
+        }
     }
 
     private boolean noScroll = false;
